Pausing a show video does not really hold. Three seconds after the user taps pause, the control row disappears together with the button needed to continue. Dragging the seek bar on a paused video starts it playing on release, so nobody can pause and look for a frame. Conversely, a playing video can stay stopped after a very quick seek, or after a seek bar move made without touch, such as from a keyboard.

A pause should last until the user presses play, with the controls staying up unless the user dismisses them. Seeking should never change whether the video is playing.

The screen keeps two notions of whether the video runs. `isPlaying` is the state the player last reported, and `userPaused` records that the user pressed pause on the action button. The faults in the task come from consulting the wrong one of these, or neither, when a control is touched.

The first fault is in `onPlayPauseClick`. It removes message 3 and immediately sends it again with a 3000 ms delay, before it even checks whether the tap means pause or play. Message 3 is `MSG_HIDE_CONTROLS`, and its handler branch hides `llControl` and `llSoundContainer` whenever no drag is running. A user who pauses therefore loses the controls three seconds later, and has to tap the picture to get them back before continuing.

The second fault is in `onStopTrackingTouch`. When `isPlaying` is false it clears `userPaused`, calls `start()` and shows the pause icon. The code cannot tell a video that the drag itself paused from one the user had paused earlier, because both simply look as if they are not playing. The existing comment admits this, so it is a known consequence of the design rather than a slip, but it makes frame-by-frame searching impossible.

The same condition can also fail the other way. `onProgressChanged` calls `pause()` during the drag, but `isPlaying` only turns false once the player has reported the new state. If a quick tap on the bar ends before that report arrives, the release still sees `isPlaying` as true and skips `start()`. The pause then takes effect and nothing resumes the video, while the button still shows the pause icon. I infer the timing from the state being a reported one, so the window is probably short, but the fix should not depend on its length.

The last fault concerns moves of the seek bar that are not drags. A `SeekBar` reports `fromUser` as true for arrow keys and accessibility actions too, but it sends the tracking callbacks only for touch. Today such a move pauses a playing video, and no release ever comes to start it again. The pause is only useful while a finger holds the thumb, so I make it conditional on `isSeeking`, which `onStartTrackingTouch` sets. A key press then seeks while the video keeps running.

For the release I use the user's intent: if `userPaused` is false the video is started, otherwise it is left alone. An alternative is to remember at the start of the drag whether the video was playing and restore that at the end. That would read the reported state again and inherit the same delay, and it would need another field when `userPaused` already holds the answer. The cost of my choice is that `start()` is also called when the thumb is touched and released without moving on a playing video, which should have no effect on a player that is already started.

I keep the decision in `onPlayPauseClick` on `isPlaying`. Switching it to `userPaused` looks tidier, but before playback begins `userPaused` is false although nothing is running, so a tap would be taken as a pause instead of a request to play. The reported state is the right question for that button, and the user's intent is the right one for the release of a seek.

The hide countdown is restarted in several places, each with its own `removeMessages(3)` and `sendEmptyMessageDelayed(3, 3000L)`. Putting a pause check beside each of them would be easy to forget the next time a control appears. I give the countdown one owner, `scheduleControlsHide`, which always cancels the pending message and then sends a new one only if the user has not paused and no drag is in progress. The sound button, the play button, the seek bar, the tap on the picture and the first rendered frame all go through it. Toggling the sound on a paused video therefore no longer makes the controls vanish either.

With that rule at the sending side, the handler branch no longer has to check `isSeeking`. A drag cancels the message when it starts and a pause cancels it through `scheduleControlsHide`, so the message can only arrive when hiding is right. The branch calls `hideControls`, which the tap on the picture shares. One small oddity goes away with this: if the first frame arrived during a drag, the message could fire mid-drag and show the thin `progressbar` together with the full control row. Now nothing is scheduled until the release.

The first frame needs care as well. `onRenderStart` sets the pause icon and schedules the hide unconditionally. If the player already reports that it has started and the user pauses just before that frame is drawn, the icon would contradict the pause and the controls would still go away. Deriving the icon from `userPaused` in `updateActionIcon` covers this, and in the ordinary case `userPaused` is false, so the pause icon appears as it does now. The markers keep their own 3000 ms message, because the task is only about playback and its controls.

Take a clip with a duration of 15000 that the user pauses at position 4000. At present the controls disappear 3000 ms later. If the user drags to 9000 before that, the release finds `isPlaying` false, sets `userPaused` to false and plays on from 9000. With the new lines the pause leaves no hide message pending, the drag seeks to 9000, and the release sees `userPaused` as true and does not call `start()`. The time label shows 9000 formatted, the button still offers play, and the controls remain.

Now take the same clip playing at 4000 with a quick tap on the bar at 9000, released before the player has reported the pause. The present release sees `isPlaying` as true and leaves the video stopped at 9000. The new release sees `userPaused` as false, calls `start()` and begins a fresh 3000 ms countdown. A single arrow key press on a playing clip never reaches `pause()` at all, so there is nothing to undo afterwards.

Dismissing the controls by hand must still work on a paused video, since someone may want to see the whole frame. `onControlsToggle` therefore hides them regardless of `userPaused`, and the next tap brings them back without a countdown. The other screens open this one only through `VideoShowPlayActivity.start` with a context and a show, which this work does not touch. I also leave `isSeeking` reached through the class name, because moving it is a separate question from what a pause means.

A test should pin down four things: after a pause the controls are still visible once 3000 ms have passed; a drag from 4000 to 9000 on a paused clip causes a seek but no `start()`; a drag on a playing clip causes `start()` on release even if the reported state is still started; and a `fromUser` change without tracking callbacks causes no `pause()`. It should also check that pressing play after a pause restores the automatic hide. How a paused player redraws its frame after a seek still has to be checked on a device, because that depends on the player and not on these lines.

@@ -83,8 +83,9 @@
     private var audioMuted: Boolean = false
 
     /**
-     * Set only by an explicit pause on the action button and cleared by play or by releasing the
-     * seek bar; onResume checks it so a user pause survives leaving and returning to the screen.
+     * Set only by an explicit pause on the action button and cleared only by play on that button.
+     * While it is set the controls do not hide on their own, and neither releasing the seek bar
+     * nor onResume restarts the video.
      */
     private var userPaused: Boolean = false
 
@@ -173,18 +174,19 @@
 
     /**
      * Runs when the first frame is drawn: the cover and spinner give way to the video and the
-     * button switches to the pause icon. Controls and markers are scheduled to hide after 3
-     * seconds and the sound tip after 1.5 seconds. Example: a duration of 15000 sets both bars'
+     * button switches to the pause icon, unless the user has already paused. Markers are scheduled
+     * to hide after 3 seconds, as are the controls of a video that is not paused, and the sound
+     * tip after 1.5 seconds. Example: a duration of 15000 sets both bars'
      * max to 15000 and formats 15000 into the duration label.
      */
     private fun onRenderStart() {
         Log.i(VideoShowPlayActivity.TAG, "render start... duration=" + binding.aliyunRenderView.getDuration())
         hideLoadingAnimation()
         binding.imgPic.visibility = View.GONE
-        binding.actionBtn.setImageResource(R.drawable.feed_clip_pause)
+        updateActionIcon()
 
         // hide the controls, skus and tags after a delay
-        handler.sendEmptyMessageDelayed(VideoShowPlayActivity.MSG_HIDE_CONTROLS, 3000L)
+        scheduleControlsHide()
         handler.sendEmptyMessageDelayed(VideoShowPlayActivity.MSG_HIDE_SKU_AND_TAGS, 3000L)
 
         if (!show.shortVideo.disableAudio) {
@@ -288,10 +290,8 @@
                     binding.aliyunRenderView.setMute(audioMuted)
                     // interactive action, cancel key timeout and re-schedule it
                     handler.removeMessages(0)
-                    handler.removeMessages(3)
-                    // Message 3 is MSG_HIDE_CONTROLS; rescheduling gives a full 3 seconds counted
-                    // from this latest interaction.
-                    handler.sendEmptyMessageDelayed(3, 3000L)
+                    // Rescheduling gives a full 3 seconds counted from this latest interaction.
+                    scheduleControlsHide()
                 }
             })
             // clickHintPending is a companion flag, so the play-sound hint is shown only in the
@@ -310,11 +310,12 @@
 
         binding.playerSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Every user-driven move pauses a playing video and seeks accurately to the thumb,
-            // updating the time label and the thin progress bar to match.
+            // Every user-driven move seeks accurately to the thumb, updating the time label and
+            // the thin progress bar to match. Only a drag pauses a playing video: a move by key
+            // or accessibility action gets no release callback that could resume it.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    if (isPlaying) {
+                    if (VideoShowPlayActivity.isSeeking && isPlaying) {
                         binding.aliyunRenderView.pause()
                     }
                     binding.aliyunRenderView.seekTo(seekBar.progress, IPlayer.SeekMode.Accurate)
@@ -324,23 +325,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Set before dragging so onPlayerInfo stops moving the bars and MSG_HIDE_CONTROLS
-                // keeps the controls visible.
+                // Set before dragging so onPlayerInfo stops moving the bars and
+                // scheduleControlsHide keeps the controls visible until release.
                 VideoShowPlayActivity.isSeeking = true
-                handler.removeMessages(3)
+                handler.removeMessages(MSG_HIDE_CONTROLS)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 VideoShowPlayActivity.isSeeking = false
-                handler.removeMessages(3)
-                handler.sendEmptyMessageDelayed(3, 3000L)
-                // Releasing the thumb always resumes a stopped video and clears userPaused, even
-                // if the user had paused before seeking.
-                if (!isPlaying) {
-                    userPaused = false
-                    binding.aliyunRenderView.start()
-                    binding.actionBtn.setImageResource(R.drawable.feed_clip_pause)
-                }
+                // Decided by userPaused, not isPlaying: the player may not have reported the
+                // pause made by the drag yet, and a pause made by the user must hold.
+                if (!userPaused) {
+                    resumePlayback()
+                }
+                scheduleControlsHide()
             }
         })
 
@@ -349,38 +347,69 @@
 
     /**
      * Chooses pause or play from the player's reported state via isPlaying, not from the button
-     * icon, and restarts the 3-second hide timer.
+     * icon. Play restarts the 3-second hide timer and pause cancels it.
      */
     private fun onPlayPauseClick(view: View) {
-        handler.removeMessages(3)
-        handler.sendEmptyMessageDelayed(3, 3000L)
         if (isPlaying) {
-            userPaused = true
-            binding.aliyunRenderView.pause()
-            binding.actionBtn.setImageResource(R.drawable.feed_clip_play_small)
+            pausePlayback()
         } else {
-            userPaused = false
-            binding.aliyunRenderView.start()
-            binding.actionBtn.setImageResource(R.drawable.feed_clip_pause)
-        }
-    }
-
-    /**
-     * Switches between the full control row with sound button and the thin progress bar; showing
-     * the controls schedules them to hide again after 3 seconds.
+            resumePlayback()
+        }
+        scheduleControlsHide()
+    }
+
+    private fun pausePlayback() {
+        userPaused = true
+        binding.aliyunRenderView.pause()
+        updateActionIcon()
+    }
+
+    private fun resumePlayback() {
+        userPaused = false
+        binding.aliyunRenderView.start()
+        updateActionIcon()
+    }
+
+    /**
+     * Follows userPaused, so the short pause made by a drag does not change the icon.
+     */
+    private fun updateActionIcon() {
+        binding.actionBtn.setImageResource(
+            if (userPaused) R.drawable.feed_clip_play_small else R.drawable.feed_clip_pause
+        )
+    }
+
+    /**
+     * Restarts the 3-second countdown that hides the controls. While the user has paused the video
+     * or is dragging the seek bar, the countdown is only cancelled, so the controls stay.
+     */
+    private fun scheduleControlsHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+        if (userPaused || VideoShowPlayActivity.isSeeking) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 3000L)
+    }
+
+    private fun hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+        binding.llControl.visibility = View.GONE
+        binding.llSoundContainer.visibility = View.GONE
+        binding.progressbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches between the full control row with sound button and the thin progress bar, also while
+     * paused; controls shown during playback hide again after 3 seconds.
      */
     private fun onControlsToggle(view: View) {
-        handler.removeMessages(3)
-
         if (binding.llControl.visibility == View.VISIBLE) {
-            binding.llControl.visibility = View.GONE
-            binding.llSoundContainer.visibility = View.GONE
-            binding.progressbar.visibility = View.VISIBLE
+            hideControls()
         } else {
             binding.progressbar.visibility = View.GONE
             binding.llControl.visibility = View.VISIBLE
             binding.llSoundContainer.visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(3, 3000L)
+            scheduleControlsHide()
         }
     }
 
@@ -523,13 +552,8 @@
                 }
 
                 MSG_HIDE_CONTROLS -> {
-                    // During a drag the control row and sound button stay visible, but the thin
-                    // progress bar is still shown.
-                    if (!VideoShowPlayActivity.isSeeking) {
-                        binding.llSoundContainer.visibility = View.GONE
-                        binding.llControl.visibility = View.GONE
-                    }
-                    binding.progressbar.visibility = View.VISIBLE
+                    // Never pending during a drag or a user pause, see scheduleControlsHide.
+                    hideControls()
                 }
             }
         }
